When the frosted custom-GUI style is active, every sprite blitted while a creative tab is drawn is replaced by a glass tab. A sprite whose path names neither a top-row nor a bottom-row tab is still drawn as an unselected bottom-row glass tab. Such a sprite could come from another mod or a resource pack. Unrecognised sprites should keep their vanilla look, and only real tab sprites should become glass.

Inside the frosted branch, the wrap reads `sprite.getPath()` and derives two booleans from it. `selected` is true when the path contains "selected" but not "unselected". `topRow` is true when it contains "tab_top". It then always calls `VanillaGuiRenderer.drawCreativeTab` and returns without running the original blit. The existing comment admits the gap: a path containing neither substring is treated as an unselected bottom-row tab. Nothing checks that the sprite is a tab sprite at all. Any other `blitSprite` call routed through `extractTabButton`, for example one added by another mixin or a sprite renamed by a pack, is replaced with a glass tab at its coordinates. The original sprite then vanishes.

I want the classification to decide two things: what kind of tab this is, and whether it is a tab at all. A path is accepted as a tab only when it contains "tab_top" or "tab_bottom". Everything else skips the glass draw and falls through to the existing `original.call` at the end of the method. That is already the vanilla path for a missing style and exceptions. I considered keeping the two inline booleans and adding a third inline check. That would scatter the naming rules across the try block. Instead I move all path interpretation into one private static helper, `dorneno$classifyTabSprite`. It returns -1 for an unrecognised path, or a combination of two private flag constants. The rules then sit in one place with one comment, and the wrap reads as "classify, then draw or fall through". The helper and constants carry the `dorneno$` prefix, matching the catch variable's naming, so they cannot clash with merged members.

The selected and row rules for recognised tabs do not change. "unselected" still suppresses "selected", and the row is still top only for "tab_top". The only difference for a caller is the fallback case. A sprite that used to become an unselected bottom glass tab is now blitted as vanilla, with the same pipeline, coordinates and size it came with. The trailing comment before the final `original.call` has to mention this new route, since it currently says only that the line is reached after an exception. A test should cover four cases: the top-selected, top-unselected and bottom-selected tab paths keep their flags, and a path without either row marker yields -1.

Here are two examples. For "container/creative_inventory/tab_top_unselected_2", the present code gives selected false and topRow true and draws glass. The new helper returns only the top-row flag, so the result is identical. For a foreign path such as "container/creative_inventory/scroller", the present code draws an unselected bottom-row glass tab over the scroller's position. The new code returns -1 and calls the original blit, so the scroller looks as vanilla draws it.

A path that contains both "tab_top" and "tab_bottom" is implausible. If one did appear, it would still be classified top-row, as today.

@@ -40,22 +40,43 @@
         try {
             CustomGuiSupport.Style style = CustomGuiSupport.forScreen((CreativeModeInventoryScreen) (Object) this);
             if (style != null && style.frosted()) {
-                // Selected state and top or bottom row are inferred from the sprite path:
-                // "selected" (but not "unselected") and "tab_top" substrings.
-                String path = sprite.getPath();
-                boolean selected = path.contains("selected") && !path.contains("unselected");
-                // A path containing neither substring is treated as an unselected bottom-row tab.
-                boolean topRow = path.contains("tab_top");
-                VanillaGuiRenderer.drawCreativeTab(gfx, x, y, width, height, selected, topRow, style);
-                // Returning without calling the original keeps the vanilla sprite from being drawn
-                // under the glass tab.
-                return;
+                // Selected state and top or bottom row are inferred from the sprite path. A sprite
+                // not recognised as a tab falls through to the vanilla blit below.
+                int tab = dorneno$classifyTabSprite(sprite.getPath());
+                if (tab >= 0) {
+                    boolean selected = (tab & dorneno$TAB_SELECTED) != 0;
+                    boolean topRow = (tab & dorneno$TAB_TOP_ROW) != 0;
+                    VanillaGuiRenderer.drawCreativeTab(gfx, x, y, width, height, selected, topRow, style);
+                    // Returning without calling the original keeps the vanilla sprite from being drawn
+                    // under the glass tab.
+                    return;
+                }
             }
         } catch (Throwable dorneno$error) {
             SafeRuntime.report("mixin:CreativeModeInventoryScreenCustomGuiMixin", dorneno$error);
         }
         // Also reached after an exception, so a failed glass draw still ends with the vanilla tab
-        // sprite.
+        // sprite, and for sprites that are not recognised as tab sprites.
         original.call(gfx, pipeline, sprite, x, y, width, height);
     }
+
+    private static final int dorneno$TAB_SELECTED = 1;
+    private static final int dorneno$TAB_TOP_ROW = 2;
+
+    /**
+     * Classifies a tab sprite path. Returns -1 when the path names neither a top-row ("tab_top")
+     * nor a bottom-row ("tab_bottom") tab; otherwise a combination of the selected and top-row
+     * flags, where "selected" counts only when "unselected" is absent.
+     */
+    private static int dorneno$classifyTabSprite(String path) {
+        boolean topRow = path.contains("tab_top");
+        if (!topRow && !path.contains("tab_bottom")) {
+            return -1;
+        }
+        int flags = topRow ? dorneno$TAB_TOP_ROW : 0;
+        if (path.contains("selected") && !path.contains("unselected")) {
+            flags |= dorneno$TAB_SELECTED;
+        }
+        return flags;
+    }
 }
